Confirming a prize on the wedding-draw add screen is not reliable. Nothing stops a second tap while the upload runs, so one prize can be uploaded and added twice. The name and quantity are read again after the upload finishes, so edits made meanwhile skip the checks. Blank-looking names and quantities such as "abc", "0" or "-3" are accepted. An upload reply with no path crashes the screen. Each prize should be submitted once, exactly as checked, with a positive whole-number quantity sent as a plain number. Any failure should leave the form usable for a retry.

Today the confirm listener checks three things in order: that the name text is not empty, that the quantity text is not empty, and that brivobexIcon has been set by the gallery result. If all three hold it calls RequseData. That method shows the progress dialog and uploads the picture through PicUpAction. The upload handler, on code 300, takes the returned path list and calls lda.AddLuchDraw. Nothing in that path marks a submission as running, and the button stays enabled the whole time.

The first consequence is duplicate submission. Picture the user taps confirm twice before the dialog covers the button, or taps again after a slow upload. Each tap passes the same checks and calls RequseData again, so each tap uploads the picture and each successful upload calls AddLuchDraw. The add result goes to mhandler. Its case 0 toasts and finishes, but by then the second add may already be on its way, and the draw ends up with two copies of the prize. Since this screen's only job is to add one prize, this is the flaw that matters most.

The second consequence is subtler. The 300 branch reads name_et.getText() and number_et.getText() at the moment the upload returns, not at the moment confirm was checked. The EditTexts stay editable during the upload, so someone can clear the quantity while the picture is in flight. The add then goes out with an empty or changed value that never passed a check. The picture is also still selectable, so the preview can change under an upload that is already sending the old file.

The third weakness is the checks themselves. The comment says text is not trimmed, so a name of three spaces counts as a name. The quantity only has to be non-empty, so "abc", "0" and "-3" all go straight to the server. A prize quantity is a count, and sending non-numbers is never what the user meant.

The fourth is the upload reply. The 300 branch does image_path.get(0) without looking at the list. If the reply carries a null or empty list, that throws inside the handler. The 301 branch also falls through into default without a break. That is harmless now, but it becomes a trap as soon as anything else goes in that branch.

I want one notion of "a submission is in progress", held in a boolean field, submitting. It is set when RequseData starts and cleared on every failure path. A small setSubmitting helper sets the flag and turns the enabled state of the confirm button, both EditTexts and the picture view off or on together. Locking the picture view matters because the gallery request-code-1 flow is the only way brivobexIcon changes. Once that view is disabled, the picture being uploaded cannot be swapped mid-flight. The confirm listener also returns at once when submitting is true. That covers a tap that is already queued before the disabled state takes effect.

For the values I capture the trimmed name and the normalised quantity into pendingName and pendingNumber when confirm passes its checks. The 300 branch sends those and no longer reads the fields. I could instead keep reading the fields and rely on them being disabled. But capturing makes "what was checked is what is sent" true by construction, without depending on view state, and it costs two fields.

For the quantity I parse the trimmed text with Integer.parseInt, treat a NumberFormatException as zero, and reject anything at or below zero with a new toast, "请输入正确的奖品数量". This check sits between the existing empty-quantity check and the picture check, so the order stays name, quantity, picture and the existing toasts keep their meaning. Whitespace-only input still gets "请输入奖品名称" or "请输入奖品数量", because trimming happens before the emptiness test. I send String.valueOf(count) and not the raw text, so the server always gets a plain decimal number. The argument order of AddLuchDraw and the constant "0" second and fourth arguments stay exactly as they are. The red-packet comparison comment next to them remains true.

Failure handling converges on one helper, submitFailed. It stops the progress dialog, unlocks the form and shows the given toast, in that order. That keeps the stop-then-toast order mhandler's 404 branch already uses. The 404 branch uses it with "添加失败". The 301 branch uses it with "图片处理错误" and now ends with a break. An upload reply whose list is null, empty or has an empty first path uses it with the same "图片处理错误" text, because from the user's side it is a failed picture upload. Codes that mhandler does not handle are still ignored, as its javadoc says. In that case the dialog stays up, as it does today, and the form stays locked with it. I leave that as it is, because the spinner already blocks the form there.

Two examples show the difference. Take name "Teddy bear", quantity "abc" and a chosen picture. Today all three checks pass, the dialog appears, the picture uploads, and AddLuchDraw receives "abc" as the quantity. With the change, parseInt throws and count becomes 0, so the user sees "请输入正确的奖品数量" and no request is made. Now take name "  Teddy bear " and quantity " 007". Today the add is sent with those strings untouched. With the change it is sent with "Teddy bear" and "7". A second confirm tap during the upload starts a second upload and a second add today. Afterwards it returns at the submitting check and sends nothing.

The comments have to follow the behaviour. The class header gains a sentence saying the form is locked from confirm until the add succeeds or fails, and that the values sent are the trimmed ones confirm checked. The confirm listener comment no longer says text is not trimmed. The mhandler javadoc says 404 unlocks the form for a retry. The RequseData comment lists every place the dialog is stopped, now including an upload reply without a path. The 300 comment says an empty reply counts as a failed upload and that the captured values are sent.

Callers are unaffected. LuckDrawModeActivity opens the screen with CommonUtils.turnTo and the test opens it with open. No public or protected name changes, and RequseData and init keep their signatures. The upload still uses the "luck_draw" tag with a one-element list, and the add request keeps its parameter layout, so nothing a server relies on moves.

A test should pin down several behaviours. Quantities "abc", "0" and "-3" each produce the new toast and start no upload. A whitespace-only name produces "请输入奖品名称". A valid submission disables confirm, both fields and the picture view until the result arrives. A second confirm during the upload starts nothing more. A 404 or 301 re-enables the form and stops the dialog. A 300 with an empty list shows "图片处理错误" without crashing. The add request gets the trimmed name and normalised quantity even if the fields are changed programmatically after confirm.

@@ -3,7 +3,8 @@
  * Confirming runs two chained requests: PicUpAction uploads the picture, and its handler then
  * passes the first returned path to LuckDrawAction.AddLuchDraw. The add result reaches mhandler,
  * which finishes on 0 and stays open on 404. brivobexIcon carries the gallery result into the
- * upload, so a picture must be chosen before confirm goes ahead.
+ * upload, so a picture must be chosen before confirm goes ahead. The form is locked from confirm
+ * until the add succeeds or fails, and the values sent are the trimmed ones confirm checked.
  */
 package com.brivobex.view.ui;
 
@@ -43,6 +44,15 @@
 	 * and is null until a picture returns.
 	 */
 	private String brivobexIcon;
+	/**
+	 * True from the moment confirm starts the upload until the add succeeds or a failure code
+	 * arrives. While it is set the form is locked and further confirm taps are ignored.
+	 */
+	private boolean submitting;
+	/** Trimmed prize name captured when confirm passed its checks. */
+	private String pendingName;
+	/** Prize quantity captured when confirm passed its checks, as a plain number. */
+	private String pendingNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,21 +83,41 @@
 		comfirm_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick (View v){
-					// Checks run in order (name, quantity, picture) and the first missing one
-					// shows its toast and stops. Text is not trimmed, so spaces count as input.
-					if(TextUtils.isEmpty(name_et.getText().toString())){
+					// A tap while a submission is running is ignored, so one prize is sent once.
+					if(submitting){
+						return;
+					}
+					// Checks run in order (name, quantity, picture) and the first failing one
+					// shows its toast and stops. Name and quantity are trimmed first, so text
+					// made only of spaces counts as missing.
+					String name = name_et.getText().toString().trim();
+					String number = number_et.getText().toString().trim();
+					if(TextUtils.isEmpty(name)){
 						CommonUtils.showShortToast(LuckDrawAddActivity.this, "请输入奖品名称");
 						return;
 					}
-					if(TextUtils.isEmpty(number_et.getText().toString())){
+					if(TextUtils.isEmpty(number)){
 						CommonUtils.showShortToast(LuckDrawAddActivity.this, "请输入奖品数量");
+						return;
+					}
+					// The quantity must be a positive whole number; anything else is rejected.
+					int count;
+					try {
+						count = Integer.parseInt(number);
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					if(count <= 0){
+						CommonUtils.showShortToast(LuckDrawAddActivity.this, "请输入正确的奖品数量");
 						return;
 					}
 					if(TextUtils.isEmpty(brivobexIcon)){
 						CommonUtils.showShortToast(LuckDrawAddActivity.this, "请选择图片");
 						return;
 					}
-						RequseData();
+					pendingName = name;
+					pendingNumber = String.valueOf(count);
+					RequseData();
 				}
 			});
 		select_photo_iv = (ImageView) findViewById(R.id.select_photo_iv);
@@ -119,8 +149,30 @@
 	}
 
 	/**
-	 * On 0 it toasts and closes the screen. On 404 it stops the progress dialog and keeps the form
-	 * so the user can retry. Other codes are ignored.
+	 * Locks or unlocks the form around a submission: confirm, both fields and the picture
+	 * selector are disabled while the upload and the add are running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		comfirm_btn.setEnabled(!value);
+		name_et.setEnabled(!value);
+		number_et.setEnabled(!value);
+		select_photo_iv.setEnabled(!value);
+	}
+
+	/**
+	 * Ends a failed submission: stops the progress dialog, unlocks the form for a retry and shows
+	 * the given message.
+	 */
+	private void submitFailed(String message) {
+		stopProgressDialog();
+		setSubmitting(false);
+		CommonUtils.showShortToast(LuckDrawAddActivity.this, message);
+	}
+
+	/**
+	 * On 0 it toasts and closes the screen. On 404 it stops the progress dialog and unlocks the
+	 * form so the user can retry. Other codes are ignored.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -132,8 +184,7 @@
 					LuckDrawAddActivity.this.finish();
 					break;
          case 404:
-				stopProgressDialog();
-				CommonUtils.showShortToast(LuckDrawAddActivity.this,"添加失败");
+				submitFailed("添加失败");
 					
 					break;
 			}
@@ -143,8 +194,10 @@
 	@Override
 	protected void RequseData() {
 		// The dialog stays up across both requests and is stopped only in the 301 or 404 branches,
-		// or disappears when the screen finishes.
+		// when the upload returns no path, or disappears when the screen finishes. The form stays
+		// locked for the same span.
 		startProgressDialog();
+		setSubmitting(true);
 		// Upload the picture first, then add the prize with the uploaded image path
 		PicUpAction picUpAction = new PicUpAction(new Handler() {
 								@Override
@@ -153,19 +206,25 @@
 									switch (msg.what) {
 										case 300:
 											// Code 300 carries the list of uploaded paths. Exactly
-											// one picture was sent, so only index 0 is used.
+											// one picture was sent, so only index 0 is used. A
+											// reply without any path counts as a failed upload.
 											List<String> image_path = (List<String>) msg.obj;
-											// The second and fourth arguments are "0" here, where
-											// the red-packet screen passes "1" and the entered
-											// amount.
-											lda.AddLuchDraw(name_et.getText().toString(),
-												"0", number_et.getText().toString(),"0",image_path.get(0));
+											if (image_path == null || image_path.isEmpty()
+													|| TextUtils.isEmpty(image_path.get(0))) {
+												submitFailed("图片处理错误");
+												break;
+											}
+											// Name and quantity are the values confirm checked,
+											// not the fields' current text. The second and fourth
+											// arguments are "0" here, where the red-packet screen
+											// passes "1" and the entered amount.
+											lda.AddLuchDraw(pendingName,
+												"0", pendingNumber,"0",image_path.get(0));
 											break;
 
 										case 301:
-											stopProgressDialog();
-											CommonUtils.showShortToast(
-											LuckDrawAddActivity.this, "图片处理错误");
+											submitFailed("图片处理错误");
+											break;
 
 										default:
 											break;
